The market valuation list turns on type-to-filter, but a tap or the context menu takes its ticker from a separate copy of all rows by position, so the two disagree once the list is narrowed. Filtering itself probably fails too, because the rows carry an icon next to their text. And when a refresh yields no rows, the old ones stay on screen and tapping one fails. Typing should narrow the list by ticker or title, picking a row should always open that row's page, and an empty refresh should clear the list.

The screen keeps two views of the same data. One is the adapter bound to the ListView, which decides what the user sees. The other is mCurListData, which decides what a pick means: the click listener calls mCurListData.get(position).get("id"), and onContextItemSelected does the same with menuInfo.position. The comment on that field already says it must be replaced together with the adapter, and everything depends on that promise holding.

It does not hold when a refill produces no rows. FillListData assigns mCurListData = listData unconditionally, but it creates and sets an adapter only inside if (isValid). With an empty result the field becomes an empty list while the ListView keeps its previous adapter, its previous rows and its previous click listener. Those rows still look valid, and each of them now points into nothing.

The second gap comes from filtering. The method calls lv.setTextFilterEnabled(true), so typing while the list has focus asks the adapter for its Filter. Once a filter has narrowed the adapter, positions count the narrowed rows, whereas mCurListData still holds every row. A position from one list is then used as an index into the other.

With the stock SimpleAdapter it probably does not even get that far. As I know that class, its built-in filter walks every key in the from array and casts each value to String. The first key here is "img", which fills R.id.img and is most likely a drawable resource number, hence an Integer. The cast throws on the worker thread, the platform's Filter swallows the exception and publishes an empty result, and the adapter is left without usable data. So typing does not narrow the list today, and fixing only that would expose the position mismatch.

Let me take three rows in this order: A001 titled Alpha, B002 titled Beta and C003 titled Gamma. Suppose a working filter narrows them to Beta after the user types "be". Beta is at position 0, and the present listener evaluates mCurListData.get(0), which is A001, so the page for Alpha opens. Asking the list for its item at position 0 instead returns the Beta row, and the ticker is B002.

Now suppose the same three rows are on screen and a refresh brings nothing. Under the present lines mCurListData is an empty list, the three rows stay drawn, and tapping Beta runs get(1) on that empty list, which throws IndexOutOfBoundsException on the UI thread. With the adapter set to null in that branch, the old rows go away and there is nothing left to tap, which also agrees with the empty tip that HanldeEmptyListView is asked for when isValid is false.

The root cause in both cases is the duplicate, so I drop mCurListData rather than try to keep it in step. A small GetTickerAt helper calls getItemAtPosition on the AdapterView, which goes to whatever adapter is bound at that moment. I could update the field from the filter callback instead, but that leaves two lists that every later change has to remember to synchronise, and this code already shows how easily that slips.

For the filter I considered turning it off by passing false to setTextFilterEnabled. That would remove the mismatch, but it would also give up a feature the screen plainly intends to offer. Storing the image number as text would get past the cast, yet the stock filter would then match typed digits against resource numbers, so a leading 2 could match every row. A private adapter that extends SimpleAdapter and supplies its own Filter keeps the existing column binding and lets me search only the columns a person would type: the ticker and the title.

That adapter relies on SimpleAdapter holding on to the list it is given. I keep that list as the shown rows and take a separate copy as the full set. performFiltering runs on a worker thread and only reads the full copy, which is never modified after construction. publishResults runs on the UI thread, replaces the contents of the shown list and calls notifyDataSetChanged, so the drawn rows and getItemAtPosition change together. Matching ignores case and looks for the text anywhere in the value, since titles may well be Chinese without spaces, where a word-prefix match helps little. Empty or blank text restores every row.

The context menu needs a little more than the click. Between opening the menu and choosing the entry, an asynchronous refresh can finish and rebind the list, so a position remembered by the menu may point at another row or at none. I therefore read the ticker in AttachContextMenu, when the menu is built for the row under the finger, and onContextItemSelected uses that stored value. The view-details entry exists only because AttachContextMenu adds it, so the ticker is always set by the time ITEM_VIEW arrives.

Moving that lookup earlier has one consequence to cover. If the menu is ever requested without row information, the present code would add the entry and then fail when it is chosen; reading the position at build time would fail on opening instead. With no row there is nothing to view, so in that case I return before adding the entry. The order in onContextItemSelected otherwise stays as it is, including handing unknown ids to the superclass.

A refresh while filter text is active is another corner. A fresh adapter starts with all rows, but the ListView keeps its own filter text, so the popup could still say "be" above an unfiltered list. Calling clearTextFilter before binding resets both sides, and it does nothing when no filter is active. The user has to type again after a refresh, which seems a fair price for a list that matches what it claims to show.

Nothing outside this class should need to change. The frame activity starts this screen by its class, and a test checks that class name for the "value" tab; the class name and the way it is started are untouched. LoadViewActivity still receives the ticker as a string, and mCurListData is private, so dropping it reaches no one. The class comment mentions that field by name, so it has to be reworded along with the code.

Tests should pin the pairing between what is shown and what is opened. With the three sample rows, filtering on "be" should leave one row, and clicking position 0 should start the web activity with "sid" equal to B002. Clearing the text should bring back all three rows in their original order. Filling from an empty result after a full one should leave the ListView with no items. For the menu, a test should open it on Beta, refill the list with other rows, choose the entry and still get B002. Since filtering is asynchronous, the test has to let the filter thread and the main looper finish before it asserts.

@@ -2,18 +2,21 @@
  * Shows a list of market valuation entries and opens a web page for the one the user picks. The
  * activity needs no login. NeedGetData asks for a fetch only when the retriever's cached map is
  * missing or empty. RetrieveAndRefreshData fetches asynchronously and then calls FillListData,
- * while RefreshData refills from the cache. FillListData turns the cached map into row maps, keeps
- * them in mCurListData and binds them. Both the item click and the context menu then look up the
- * ticker by position and pass it to MarketWebActivity as "sid".
+ * while RefreshData refills from the cache. FillListData turns the cached map into row maps and
+ * binds them, or unbinds the old rows when there are none. Typing narrows the rows by ticker or
+ * title. Both the item click and the context menu take the ticker of the row on screen and pass it
+ * to MarketWebActivity as "sid".
  */
 package com.almenix.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,10 +33,10 @@
 public class MarketValListActivity extends SecurityActivity 
 {
 	/**
-	 * Rows bound to the list at the moment; click and context-menu positions index into it, so it
-	 * must be replaced together with the adapter.
+	 * Ticker of the row the context menu was opened on. It is taken when the menu is built, so rows
+	 * that move while the menu is open cannot change what it opens.
 	 */
-	private List<Map<String, Object>> mCurListData;
+	private String mMenuTicker;
 
 	public MarketValListActivity() {
 		super();
@@ -92,9 +95,8 @@
     	
     	ListView lv = (ListView) findViewById(R.id.listview);
     	List<Map<String, Object>> listData = this.getData();
-    	// Assigned before the listener is attached, because the listener and onContextItemSelected
-    	// read rows from this field.
-    	mCurListData = listData;
+    	// New rows start unfiltered, so filter text left from the old rows must not stay on screen.
+    	lv.clearTextFilter();
     	
     	boolean isValid = false;
     	if (listData != null && listData.size() > 0) isValid = true;
@@ -102,7 +104,7 @@
     	if (isValid) {
     		// The key and view arrays pair by index, so "img" fills R.id.img and "spb" fills
     		// R.id.spb; the "date" key in each row is not bound to any view.
-    		SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.item_sec_marketvalue, 
+    		SimpleAdapter adapter = new MarketValAdapter(this, listData, R.layout.item_sec_marketvalue, 
     												new String[] {"img", "id", "title", "incrate", "spe", "dpe", "spb"},
     												new int[] {
     														   R.id.img,
@@ -119,10 +121,14 @@
     		
     		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String selItemId = mCurListData.get(position).get("id").toString();
+					String selItemId = GetTickerAt(parent, position);
 					LoadViewActivity(selItemId);
 				}
 			});
+    	}
+    	else {
+    		// Rows of an earlier fill must not stay behind the empty tip.
+    		lv.setAdapter(null);
     	}
     	
     	// The last argument is true exactly when there are no rows, so the empty tip is requested
@@ -172,14 +178,18 @@
 	protected void AttachContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		
+		AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		// Without a row there is nothing to view.
+		if (rowInfo == null) return;
+		
+		mMenuTicker = GetTickerAt((ListView) findViewById(R.id.listview), rowInfo.position);
 		menu.add(0, ITEM_VIEW, 0, "查看详情");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// The context menu's list position indexes mCurListData, and the ticker sits under "id".
-		String selItemId = mCurListData.get(menuInfo.position).get("id").toString();
+		// AttachContextMenu stored the ticker when it added the menu entry.
+		String selItemId = mMenuTicker;
 
         boolean bRes = true;
         switch (item.getItemId())
@@ -209,4 +219,61 @@
     	intent.putExtras(b);
     	startActivity(intent);
     }
+    
+    private String GetTickerAt(AdapterView<?> lv, int position) {
+    	// Asks the bound adapter, so the position counts the rows on screen, filtered or not.
+    	Map<?, ?> row = (Map<?, ?>) lv.getItemAtPosition(position);
+    	return row.get("id").toString();
+    }
+    
+    /**
+     * Binds the rows and narrows them to those whose ticker or title contains the typed text. The
+     * filter of SimpleAdapter expects text in every bound column, which "img" does not hold.
+     */
+    private static class MarketValAdapter extends SimpleAdapter {
+    	private final List<Map<String, Object>> mShownRows;
+    	private final List<Map<String, Object>> mAllRows;
+    	
+    	private final Filter mFilter = new Filter() {
+    		@Override
+    		protected FilterResults performFiltering(CharSequence constraint) {
+    			// Runs on a worker thread, so it only reads mAllRows, which never changes.
+    			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+    			for (Map<String, Object> row : mAllRows) {
+    				if (typed.length() == 0 || Contains(row.get("id"), typed)
+    						|| Contains(row.get("title"), typed)) matches.add(row);
+    			}
+    			
+    			FilterResults results = new FilterResults();
+    			results.values = matches;
+    			results.count = matches.size();
+    			return results;
+    		}
+    		
+    		@Override
+    		@SuppressWarnings("unchecked")
+    		protected void publishResults(CharSequence constraint, FilterResults results) {
+    			mShownRows.clear();
+    			mShownRows.addAll((List<Map<String, Object>>) results.values);
+    			notifyDataSetChanged();
+    		}
+    	};
+    	
+    	MarketValAdapter(Context context, List<Map<String, Object>> rows, int layout, String[] from, int[] to) {
+    		super(context, rows, layout, from, to);
+    		// SimpleAdapter draws from this same list, so changing it changes the rows on screen.
+    		mShownRows = rows;
+    		mAllRows = new ArrayList<Map<String, Object>>(rows);
+    	}
+    	
+    	@Override
+    	public Filter getFilter() {
+    		return mFilter;
+    	}
+    	
+    	private static boolean Contains(Object value, String typed) {
+    		return value != null && value.toString().toLowerCase().contains(typed);
+    	}
+    }
 }
